When the sort picker opens, its first Init fetches the available sorts twice for the same subtype and component id. That doubles the work, and a failed load can be reported to the user twice. Init should load the sorts once and emit at most one error event for a failure. The fallback to the default sort and the published items should otherwise work as they do now.

On the first Init, the handler sets `started` and then starts two loads. `loadSortingInBackground()` launches a coroutine in `scope` whose whole body is `loadSorting()`, and the next line calls `loadSorting()` directly. Both calls reach `sortingService.loadComponent(subtype, componentId)` with identical arguments, so the second adds no information. The `started` guard does not help, because it only stops later Init events, and both loads belong to the first one.

The duplication is more than wasted work, because each load handles its own result. If both fail, `Action.HandleError` is emitted twice for what the user sees as one failure. If one fails and the other succeeds, the picker gets its items and an error as well. On success, whichever load finishes last compares `sortState.value` with its own list again and publishes `items` again. If the two lists differ, that late pass can replace a sort the user has just picked from the first list.

I keep the direct call and drop the launched one. Keeping only the launched load would also give a single fetch, but the handler would then return before the sorts are loaded, whereas today it suspends until its own `loadSorting()` call completes. Keeping the direct call preserves that, and it leaves the wrapper function and the `launch` import with no purpose, so both go. While I am in `loadSorting()`, I also tidy the success branch. It reads `sorting.availableSorts` three times and expresses the membership test as `contains(...).not()`. One local for the list and a condition using `isNotEmpty()` and `!in` say the same thing more directly. The order of the two checks does not matter, since neither has a side effect.

Take available sorts A and B, default A and a current sort of C. Today the loader runs twice, the first load to finish emits A into `sortState`, and the second finds A in the list and only republishes the items. Afterwards the loader runs once, `sortState` becomes A, and the items are A and B. With an empty list and current sort C, C stays in place and the items are empty, both before and after. With a loader that always fails, today's two `HandleError` events become one.

One consequence deserves attention: a single failed load no longer has a twin that might succeed, and since `started` stays true, another Init does not retry. I accept that, because the second load was never a deliberate retry; it runs whether or not the first one fails. The constructor keeps its parameters, so the code that builds this class with a component id, subtype, flow and scope is unaffected. A test with a counting fake loader should pin down one call after two Init events, one `HandleError` on failure, the reset from C to A, and the untouched sort for an empty list.

@@ -11,7 +11,6 @@
 import kmp.shared.domain.bridge.component.model.ComponentSubtype
 import kmp.shared.domain.bridge.sort.model.Sort
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -34,7 +33,6 @@
                 // Init is handled once per instance, so any later Init returns at once.
                 if (started) return
                 started = true
-                loadSortingInBackground()
                 loadSorting()
             }
 
@@ -50,27 +48,19 @@
         }
     }
 
-    private fun loadSortingInBackground() {
-        scope.launch {
-            loadSorting()
-        }
-    }
-
     private suspend fun loadSorting() {
         when (val result = sortingService.loadComponent(subtype, componentId)) {
             is Result4.Error -> emitOutputEvent(Action.HandleError(result.error))
 
             is Result4.Success -> {
-                val sorting = result.data
+                val availableSorts = result.data.availableSorts
                 // For example, a current sort missing from a non-empty list is replaced by
                 // `defaultSort`. An empty list leaves the current sort untouched.
-                if (sorting.availableSorts.contains(sortState.value).not() &&
-                    sorting.availableSorts.isNotEmpty()
-                ) {
-                    sortState.emit(sorting.defaultSort)
+                if (availableSorts.isNotEmpty() && sortState.value !in availableSorts) {
+                    sortState.emit(result.data.defaultSort)
                 }
                 update(null, {
-                    copy(items = sorting.availableSorts)
+                    copy(items = availableSorts)
                 })
             }
         }
